The search screen tests mostly compare the list and tile views by row count, so a tile grid holding the wrong users, or a second page repeating the first, still passes. After a resume only the list is examined, and nothing checks that a reload respects active detail conditions. The conditions icon is never checked for being off, and clearing is not followed onto a new screen. Extend the search tests to cover who is shown, in what order and in both views, and also a tap on a tile. Keep every existing check.

The claim these tests make is that the list and the tile grid show the same results page by page. What the first test verifies is weaker: it waits for `lv.count == 20`, asserts `gv.count` is 20, and later does the same with 32. The comment beside the first assertion admits it, saying "row for row in count". Two views can agree on a number while disagreeing on every user in them.

Take a small example. If the list held users 1, 2, 3 and the grid held 1, 1, 2, both counts would be 3 and the present style of check would pass. Comparing the `target` of each row gives [1, 2, 3] against [1, 1, 2], which fails and prints both sequences. So the comparison has to be on identities in order, and I keep the counts beside it because they pin the page sizes.

Paging has the same blind spot. A second request that returned rows from the first page again could still bring the total to 32. I therefore remember the targets of the first page, require the first 20 rows to be the same afterwards, and require 32 distinct targets overall. With one user repeated, the count stays 32 but the distinct size is 31, so the mistake shows up.

The request past the end is only observed through its toast. A screen that showed the toast and also emptied or doubled its rows would go unnoticed at that point. Comparing both views with the remembered 32 targets once the toast has appeared closes that gap, and it needs no further waiting because the toast already marks the moment.

After the resume, the deactivated user and the bookmark flag are looked for in `lv` alone. If the grid kept its old contents, those three lines would not notice. Running the same two checks over the users of each view, with a size of 31 for both, covers it. I also compare the two views in order there, but I do not compare the order with the one before the resume: whether a reload keeps the earlier order is something the server probably decides, and this test has no reason to fix it.

The conditions test asserts that `ivDetailActiveSch` is `View.VISIBLE` once the sex condition is active. An icon that is always visible satisfies that. The assertion only means something with its opposite, so I check that the icon is not visible while seven users match without conditions, and again after the cleared search. I test for "not visible" and leave open whether the screen uses `GONE` or `INVISIBLE`, since that is a layout choice and not a behaviour worth freezing.

Clearing is currently followed by a stored value of -1 and a search that returns to seven rows on the same screen. Two things are left open: whether the spinner moves off position 2, and whether the next screen really starts clean. The final wait now also requires a selection other than 2, and a newly opened screen has to reach seven rows with the icon off. I do not demand a particular spinner position after clearing, because the stored -1 does not say what the spinner displays.

The most useful missing case is the combination of a resume and a condition. Each is tested separately, yet a reload that forgot the condition would pass both tests. A new case narrows the search to the four women, deactivates the first of them on the server, then pauses and resumes. A correct reload gives 3 rows. One that dropped the condition would give 6, the seven users less the one who left, and one that did not reload would stay at 4. The three outcomes are distinct, which is why I deactivate someone and do not simply wait for four rows again.

A tap on a tile gets its own short case. It waits for seven tiles, taps the first and expects `BrowseProfileActivity` to start. That relies on the grid handling taps as the list probably does, which is the natural reading of two views of one result set; it still has to be confirmed by running the test. I keep it apart from the long paging test so that a failure points at the tile and not at a step in the middle of a long sequence.

All of this needs the users of a view in several places, so I put that reading into one small function taking an `AdapterView`, which both `ListView` and `GridView` extend, and a second one for their targets. Casting each item to `SearchUser` is what the present lines already do for the list. For the grid it assumes the tiles are backed by the same model, which is likely but also has to be confirmed when the tests run. The alternative of writing the mapping out for `lv` and `gv` each time would bury what the assertions say.

Setting the sex condition is now needed by two tests, so it too becomes a helper that selects position 2, runs the search and waits for four rows. The wait for seven rows stays with each test and comes before it. That order matters: the search must not be started while the first load may still be under way, and the check that the icon is off needs a settled screen.

No wait is loosened and no assertion disappears; the icon check merely reads through a helper with the same comparison to `View.VISIBLE`. The description at the top has to grow as well, since it should mention order, the tap and the reload under conditions. The only import required is `AdapterView`.

@@ -1,12 +1,14 @@
 /*
  * Tests SearchFragment, which MainActivity shows in flContentMain after the search button is
- * tapped. Its list and tile views show the same results page by page, and a resume reloads them.
+ * tapped. Its list and tile views show the same users in the same order page by page, a tap opens
+ * the profile, and a resume reloads both views under the conditions in force.
  * Detail conditions are saved to preferences, read back by a new screen and cleared by the clear
  * button.
  */
 package xyz.melranor.app.pparo
 
 import android.view.View
+import android.widget.AdapterView
 import android.widget.GridView
 import android.widget.ListView
 import android.widget.Spinner
@@ -37,15 +39,25 @@
         val lv = main.get().findViewById<ListView>(R.id.lvBodySchNml)
         val gv = main.get().findViewById<GridView>(R.id.gvBodySchTile)
         idleUntil { lv.count == 20 }
-        // The tile grid shows the same result set as the list, row for row in count.
+        // The tile grid shows the same users as the list, in the same order.
         assertEquals(20, gv.count)
+        val firstPage = targetsOf(lv)
+        assertEquals(firstPage, targetsOf(gv))
 
         // Scrolling the list reuses its rows; reaching the last one loads the next page, then the end.
         scrollToEnd(lv, search)
         idleUntil { lv.count == 32 }
         assertEquals(32, gv.count)
+        // The second page follows the first, which stays as it was, and repeats nobody.
+        val bothPages = targetsOf(lv)
+        assertEquals(firstPage, bothPages.take(20))
+        assertEquals(32, bothPages.distinct().size)
+        assertEquals(bothPages, targetsOf(gv))
         scrollToEnd(lv, search)
         idleUntil { lastToast() == "これ以上の検索結果はありません" }
+        // The request past the end leaves the rows alone.
+        assertEquals(bothPages, targetsOf(lv))
+        assertEquals(bothPages, targetsOf(gv))
 
         // Open a profile; meanwhile another shown user leaves and the opened one gets bookmarked.
         val opened = (lv.adapter.getItem(0) as SearchUser).target
@@ -60,9 +72,12 @@
         // out (32 to 31) and the bookmark flag shows on the opened user.
         main.pause().resume()
         idleUntil { lv.count == 31 }
-        val shown = (0 until lv.count).map { lv.adapter.getItem(it) as SearchUser }
-        assertFalse(shown.any { it.target == gone })
-        assertTrue(shown.first { it.target == opened }.bookmark)
+        for (shown in listOf(usersIn(lv), usersIn(gv))) {
+            assertEquals(31, shown.size)
+            assertFalse(shown.any { it.target == gone })
+            assertTrue(shown.first { it.target == opened }.bookmark)
+        }
+        assertEquals(targetsOf(lv), targetsOf(gv))
     }
 
     @Test
@@ -72,10 +87,10 @@
         // Seven users match without conditions. Sex position 2 narrows them to 4, all FEMALE, and
         // the detail icon shows that conditions are active.
         idleUntil { main.get().findViewById<ListView>(R.id.lvBodySchNml).count == 7 }
-        main.get().findViewById<Spinner>(R.id.spSexSchDtl).setSelection(2)
-        main.get().findViewById<View>(R.id.btExecSchDtl).performClick()
-        idleUntil { main.get().findViewById<ListView>(R.id.lvBodySchNml).count == 4 }
-        assertEquals(View.VISIBLE, main.get().findViewById<View>(R.id.ivDetailActiveSch).visibility)
+        assertFalse(activeIconShown(main))
+        searchWomen(main)
+        assertTrue(activeIconShown(main))
+        assertEquals(targetsOf(listIn(main)), targetsOf(tilesIn(main)))
 
         // A new screen reads the saved conditions: still only women, and the detail tab shows them.
         main = openSearch()
@@ -92,8 +107,63 @@
         // Clearing stores -1; the 0 default makes sure a missing key does not pass.
         assertEquals(-1, app.loadPrefAs(app.getString(R.string.search_sex), 0))
         main.get().findViewById<View>(R.id.btExecSchDtl).performClick()
-        idleUntil { lv.count == 7 }
+        idleUntil { lv.count == 7 && spSex.selectedItemPosition != 2 }
+        assertFalse(activeIconShown(main))
+
+        // The next screen starts without conditions as well.
+        main = openSearch()
+        idleUntil { listIn(main).count == 7 }
+        assertFalse(activeIconShown(main))
     }
+
+    @Test
+    fun tileTapOpensProfile() {
+        registeredUser()
+        val main = openSearch()
+        val gv = tilesIn(main)
+        idleUntil { gv.count == 7 }
+        gv.performItemClick(null, 0, 0)
+        idleUntil { nextStarted(main.get())?.component?.className == BrowseProfileActivity::class.java.name }
+    }
+
+    @Test
+    fun resumeReloadsUnderTheActiveConditions() {
+        registeredUser()
+        val main = openSearch()
+        idleUntil { listIn(main).count == 7 }
+        searchWomen(main)
+        // One of the four women leaves. A reload that forgot the condition would show 6 users, and
+        // no reload at all would keep 4.
+        val gone = targetsOf(listIn(main)).first()
+        server.state.setActive(gone, false)
+        main.pause().resume()
+        idleUntil { listIn(main).count == 3 }
+        assertTrue(usersIn(listIn(main)).all { it.sex == UserSex.FEMALE })
+        assertFalse(gone in targetsOf(listIn(main)))
+        assertEquals(targetsOf(listIn(main)), targetsOf(tilesIn(main)))
+        assertTrue(activeIconShown(main))
+    }
+
+    // Sets the sex condition to position 2, runs the search and waits for the four women.
+    private fun searchWomen(main: ActivityController<MainActivity>) {
+        main.get().findViewById<Spinner>(R.id.spSexSchDtl).setSelection(2)
+        main.get().findViewById<View>(R.id.btExecSchDtl).performClick()
+        idleUntil { listIn(main).count == 4 }
+    }
+
+    private fun listIn(main: ActivityController<MainActivity>) =
+        main.get().findViewById<ListView>(R.id.lvBodySchNml)
+
+    private fun tilesIn(main: ActivityController<MainActivity>) =
+        main.get().findViewById<GridView>(R.id.gvBodySchTile)
+
+    private fun activeIconShown(main: ActivityController<MainActivity>) =
+        main.get().findViewById<View>(R.id.ivDetailActiveSch).visibility == View.VISIBLE
+
+    private fun usersIn(view: AdapterView<*>) =
+        (0 until view.count).map { view.getItemAtPosition(it) as SearchUser }
+
+    private fun targetsOf(view: AdapterView<*>) = usersIn(view).map { it.target }
 
     private fun openSearch(): ActivityController<MainActivity> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
